The host and port section of `UrlParser.parseUrl` reads the port number in two separate places. One copy is for bracketed IPv6 hosts and one is for plain hosts. Each copy turns the digits into a number, fails the parse when they are not numeric, and stores the result. The two copies also decide in slightly different ways whether a port is present at all. Any future change to port handling has to be made twice and kept in step. The port should be read once, with exactly today's results for every URL.

Today the authority is split into host and port inside an if/else. In the bracketed branch, the text after the closing bracket is `substring6`. A port is read only when `substring6` starts with ":" and is longer than one character. The code then takes the rest, calls `StringsKt.toIntOrNull`, returns null if that gives null, and otherwise stores the value in `i2`. In the plain branch, the text after the first colon is `substring9`. A port is read only when `substring9` is non-empty, through the same `toIntOrNull`, null check and assignment to `i2`. The two blocks are the same conversion written twice, with two spellings of "is there anything to read".

The spellings look different but mean the same thing. `substring6.length() > 1` together with the leading colon means "there is at least one character after the colon". `substring9.length() > 0` says exactly that about text that already starts after the colon. So each branch only needs to decide which text follows the port colon. Whether that text is empty, and whether it is a number, can then be settled once.

My plan is to declare a `portText` next to `i2`, starting as the empty string. The bracketed branch sets it to everything after the colon when `substring6` starts with ":". The plain branch sets it to `substring9`. Right after the if/else, a single block checks whether `portText` is non-empty, runs `toIntOrNull` and rejects non-numeric text. If the text is empty, `i2` keeps its -1.

I also considered a small static helper that returns an `Integer`: -1 for empty text, null for junk, the value otherwise. Each branch would still need its own null check and return, so the duplication would only shrink, not go away. Moving the conversion below the branch removes it completely and keeps the flow easy to read from top to bottom. The host-empty check that follows stays where it is.

The order of failures changes slightly. A bad port is now detected after the branch instead of inside it, but still before the empty-host check. Both paths return null, so no caller can tell the difference. The callers that compare `parsedUrl.host` against an expected host, or read the port, get the same `ParsedUrl` as before. The existing comments stay accurate: "host:" still leaves the port at -1, a non-numeric port still fails, and bracketed hosts still take a port only from ":digits" right after the bracket. I add one short comment on `portText` and one on the shared conversion.

Some examples to check equivalence. For "http://[::1]:8080/x", `substring6` is ":8080". The old code parses 8080. The new code sets `portText` to "8080" and also gets 8080, with host "[::1]" and path "/x". For "http://[::1]:/x", `substring6` is ":". The old guard fails on the length, so the port is -1. The new code sets `portText` to "", so the conversion is skipped and the port is -1 again. For "http://[::1]x/", `substring6` is "x" and does not start with a colon. Neither version reads a port, and the result keeps -1 with host "[::1]".

For plain hosts, "http://example:abc/" gives `substring9` "abc". The old code returns null inside the branch. The new code sets `portText` to "abc", and the shared block returns null. "http://example:/" gives an empty `substring9`, so the port is -1 in both. "http://example/" never touches `portText`, so it stays "" and the port is -1. The bracket case without ']' still returns null early, before any port logic runs.

A test should pin these cases down directly:
- a bracketed host with a numeric port, an empty port, a non-numeric port, and trailing text without a colon;
- a plain host with a numeric port, a trailing colon, a non-numeric port, and no colon at all.

Each should assert the port, the host, and whether the result is null. A user-info case such as "http://u:p@host:81/" is also worth including. It checks that the colon in the credentials is discarded before the port is read, so the port is 81.

@@ -64,6 +64,8 @@
         // Keeps only what follows the last '@', discarding any user info.
         String substringAfterLast = StringsKt.substringAfterLast(substring3, '@', substring3);
         int i2 = -1;
+        // The text after the port colon, or "" when no port is given.
+        String portText = "";
         // A bracketed IPv6 literal keeps its brackets in the host. A missing ']' fails the parse,
         // and a port is read only from ":digits" right after the bracket.
         if (StringsKt.startsWith(substringAfterLast, "[", false)) {
@@ -75,14 +77,9 @@
             Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
             String substring6 = substringAfterLast.substring(indexOf + 1);
             Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
-            if (StringsKt.startsWith(substring6, ":", false) && substring6.length() > 1) {
-                String substring7 = substring6.substring(1);
-                Intrinsics.checkNotNullExpressionValue(substring7, "substring(...)");
-                Integer intOrNull = StringsKt.toIntOrNull(substring7);
-                if (intOrNull == null) {
-                    return null;
-                }
-                i2 = intOrNull.intValue();
+            if (StringsKt.startsWith(substring6, ":", false)) {
+                portText = substring6.substring(1);
+                Intrinsics.checkNotNullExpressionValue(portText, "substring(...)");
             }
             substringAfterLast = substring5;
         } else {
@@ -95,15 +92,17 @@
                 Intrinsics.checkNotNullExpressionValue(substring8, "substring(...)");
                 String substring9 = substringAfterLast.substring(i3);
                 Intrinsics.checkNotNullExpressionValue(substring9, "substring(...)");
-                if (substring9.length() > 0) {
-                    Integer intOrNull2 = StringsKt.toIntOrNull(substring9);
-                    if (intOrNull2 == null) {
-                        return null;
-                    }
-                    i2 = intOrNull2.intValue();
-                }
+                portText = substring9;
                 substringAfterLast = substring8;
             }
+        }
+        // An empty port text leaves the port at -1, while a non-numeric one fails the parse.
+        if (portText.length() > 0) {
+            Integer intOrNull = StringsKt.toIntOrNull(portText);
+            if (intOrNull == null) {
+                return null;
+            }
+            i2 = intOrNull.intValue();
         }
         if (substringAfterLast.length() == 0) {
             return null;
